The recommended courses pager only changes page when the user swipes it, so many people never see anything past the first pickup. Please let a screen turn on automatic paging by calling setAutoAdvanceInterval with a time in milliseconds, at any point, with zero or less turning it off again. After the last page it should go on to the first. It must not move a page while a finger is on the view, while a scroll is running, while the pager or its window is hidden, or when there is only one item. Screens that do not ask for it must behave as they do today.

The pager moves only in response to the user. The scroll listener reacts when the state becomes SCROLL_STATE_IDLE, reads getActualCurrentPosition and passes it to updateIndicator, so the dot follows the page, but nothing in these places ever starts a scroll. setCourses highlights the starting dot and stops there, and showContent makes the pager visible and stops there. A list of three pickups therefore rests on its first page for as long as nobody swipes, and the other two are announced only by their dots.

What I want is a timer that belongs to this view. A screen could run its own, but it would have to know the current page, the number of pages, whether a finger is down and whether a scroll is in progress, and all of that lives here. CourseTopFragment only calls setupHeight, setOnPickupClickListener, setCourses and showContent, and it should not need to learn about scroll states to get paging.

The feature has to be opt-in. The interval is a long field that starts at zero, and zero or less means no paging, so the fragment's four calls give it the same still pager as before. I make the setter callable at any time, because it restarts the wait itself. That is worth stating in its comment, since the listener field's own comment says that setting it late does not reach an adapter already built, and a reader could expect the same restriction here.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable kept in a field. A separate Handler or a java.util.Timer would add another object to manage, and the latter would also leave the main thread. One Runnable instance matters, because removeCallbacks can then always withdraw the pending turn, and two waits can never be running side by side.

Rather than scatter start and stop calls, I put the rule in one predicate, canAutoAdvance, and one method, restartAutoAdvance, which always withdraws the pending turn and posts a new one only if the predicate holds. Each event that may alter the answer calls the same method. The predicate asks for a positive interval, no finger down, more than one item, a visible pager, an idle scroll state and a visible window.

In the scroll listener the call goes outside the existing condition, so it runs for every state and not only for idle. When a drag or a settle begins, the state is not idle and the pending turn is simply withdrawn. When the scroll settles, a full interval starts again. A user who swipes to a page by hand thus gets the whole wait on that page instead of whatever was left over. The dot needs no work at all, since an automatic scroll ends in the same idle state that already updates it.

The turn itself is smoothScrollToPosition on the pager, with the next position computed as the current one plus one, modulo the item count. I take the count from our own adapter and not from pager.getAdapter(), because a looping pager probably wraps the adapter it is given and may report a much larger number. The position comes from getActualCurrentPosition, which the dots already rely on, so both numbers refer to the real items.

Take three items and an interval of 5000. Today the pager stays on position 0 indefinitely. With the timer, five seconds of rest give (0 + 1) % 3, which is 1; the next rest gives 2; the one after gives (2 + 1) % 3, which is 0, and the cycle starts over. With one item, today's view stands still and the new one does too, because the predicate wants more than one item; without that check the target would be (0 + 1) % 1, again 0, and the view would keep asking for a pointless scroll to the page it is on.

Inside the Runnable I schedule the following turn before starting the scroll. If the scroll reports its states, as it should, the listener withdraws that turn and starts a fresh wait at the end. If for some reason no state change arrives, the cycle still goes on instead of dying silently. The order matters: after the scroll has begun the state might no longer be idle, and nothing would be posted.

A finger resting on a page is a case the scroll states do not cover. Until the finger moves far enough to count as a drag, the pager is still idle, and a page could slide away just as someone is about to tap it. So I override dispatchTouchEvent and keep a touching flag. It calls super first and returns its result untouched, which keeps taps and swipes as they are. On a down event the flag takes the handled value, because a view that does not consume the down event receives no up event, and a flag set blindly there would stop paging for good. Up and cancel clear it, the latter covering a scrolling parent that takes over the gesture. MotionEvent is the only import this needs.

Hidden windows need care as well. Paging in the background does no good and keeps work queued for a view nobody looks at. When the window becomes visible, onWindowVisibilityChanged restarts the wait; for any other value it withdraws the pending turn directly instead of going through the predicate, because during a detach getWindowVisibility may still give the old value. I also withdraw it in onDetachedFromWindow, so that a removed view does not stay referenced by a queued Runnable. Before the view is attached, getWindowVisibility gives GONE, so an early call to the setter merely stores the number and the wait starts once the window is visible.

setCourses and showContent each get one call. In setCourses it is needed when a fresh list arrives while the pager is already showing: the wait should begin again for the new first view of it, and a new list of one item or none has to end the cycle. In showContent it comes after both branches, since the pager may have just been switched from GONE to VISIBLE, which is when the predicate can first hold, or to GONE on an empty result, which has to withdraw anything pending.

One thing I would still check on a device is the step from the last page to the first. I hand the pager the real position 0 and expect LoopRecyclerViewPager to take the nearest copy of it, so that the movement goes on in the same direction, but that is the library's decision. If it ran back through all the pages instead, the landing page and the dot would still be right and only the animation would look odd. I also leave aside a parent that hides this view while the window stays visible; pages would then turn unseen, which is harmless.

A test should pin down first that without the setter nothing is ever posted and the position stays at 0 however long the main looper is advanced. Then, with three items and an interval of 5000, that scrolls to 1, 2 and 0 are requested in turn; that a single item or an empty list requests none; that a held down event suppresses the turn and the up event begins a full wait; that an unhandled down event does not block later turns; and that setting the interval to 0, hiding the window or detaching the view leaves nothing pending.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -55,6 +56,26 @@
 
     // 画面幅の半分（画像の高さ）
     private int halfScreenHeight;
+
+    // 自動送りの間隔（ミリ秒）。0以下の場合は自動送りしない。
+    private long autoAdvanceInterval;
+
+    // 指が触れている間はtrue
+    private boolean touching;
+
+    /**
+     * Moves the pager to the page after the current one, and from the last page to the first. The
+     * following turn is scheduled before the scroll starts, so the cycle goes on even if the scroll
+     * reports no state change; when it does, the scroll listener restarts the wait.
+     */
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restartAutoAdvance();
+            int nextPosition = (pager.getActualCurrentPosition() + 1) % adapter.getItemCount();
+            pager.smoothScrollToPosition(nextPosition);
+        }
+    };
 
     /**
      * Passed to each new adapter in setCourses; setting it afterwards does not reach an adapter
@@ -131,6 +152,9 @@
                     int currentPosition = pager.getActualCurrentPosition();
                     updateIndicator(currentPosition);
                 }
+                // Called for every state: a starting scroll withdraws the pending turn, and a
+                // settled one begins a full wait on the new page.
+                restartAutoAdvance();
             }
         });
 
@@ -158,6 +182,8 @@
         if (!isEmpty()) {
             updateIndicator(pager.getActualCurrentPosition());
         }
+        // The item count may have changed, so the wait is started again or ended here.
+        restartAutoAdvance();
     }
 
     /**
@@ -182,6 +208,8 @@
             errorView.setVisibility(GONE);
             pager.setVisibility(VISIBLE);
         }
+        // Pages turn only while the pager is visible, which was just decided above.
+        restartAutoAdvance();
     }
 
     /**
@@ -190,6 +218,68 @@
      */
     public void setOnPickupClickListener(OnPickupClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 自動送りの間隔をセット。初期状態では自動送りしません。
+     * This may be called before or after setCourses; the wait starts again with the new interval.
+     * @param intervalMillis 間隔（ミリ秒）。0以下を指定すると自動送りを停止します。
+     */
+    public void setAutoAdvanceInterval(long intervalMillis) {
+        autoAdvanceInterval = intervalMillis;
+        restartAutoAdvance();
+    }
+
+    /**
+     * Withdraws the pending turn and, if pages may turn now, waits a full interval for the next.
+     */
+    private void restartAutoAdvance() {
+        removeCallbacks(autoAdvanceRunnable);
+        if (canAutoAdvance()) {
+            postDelayed(autoAdvanceRunnable, autoAdvanceInterval);
+        }
+    }
+
+    private boolean canAutoAdvance() {
+        return autoAdvanceInterval > 0
+                && !touching
+                && adapter != null && adapter.getItemCount() > 1
+                && pager.getVisibility() == VISIBLE
+                && pager.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                && getWindowVisibility() == VISIBLE;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // An unhandled down event is not followed by an up event, so it must not block paging.
+            touching = handled;
+            restartAutoAdvance();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            restartAutoAdvance();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            restartAutoAdvance();
+        } else {
+            // During a detach getWindowVisibility may still give the old value, so the pending
+            // turn is withdrawn without asking canAutoAdvance.
+            removeCallbacks(autoAdvanceRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoAdvanceRunnable);
+        super.onDetachedFromWindow();
     }
 
     public void setupHeight(Activity activity) {
